The comment block under each feed appends every comment and reply line it is given, so a popular post pushes a long wall of comments into the feed and the list scrolls a long way before reaching the next post. Screens that embed this block should be able to say how many comment lines to show at first, with a tappable line that reveals the rest and can fold them away again. Screens that never ask for a limit must look and behave exactly as they do now.

Today addComment and addReply each build a SmileyTextView with its member and reply spans and then hand it straight to addView. Nothing remembers which child views are comment lines, and there is no idea of a limit, so every line a caller adds is shown. The feed adapters and the single-post activity probably loop over all comments of a share and call these two methods once per comment, which means the block grows with the comment count.

The need is a collapse feature that belongs to this widget's own job of laying out a feed's comment lines. A caller sets a limit; once more comment lines exist than the limit allows, the extra ones are hidden and a line reading "查看全部N条评论" sits below the last comment. Tapping it shows everything and changes its text to "收起"; tapping again folds the extras back. The limit has to be a public setter because callers decide it, so setMaxVisibleComments is the one name they need to know. A value of 0 or less means no limit, and 0 is also the default, so the three existing callers, which never call the setter, keep the current behaviour.

To make this work both adding paths have to go through one place. I route the final addView in addComment and addReply through a private appendCommentView, which records the view in a list of comment views and then applies the limit. Keeping the list separate from the layout's own children matters, because the praise line that setPraise adds is also a child and must never be counted or hidden, and the expand line itself is a child too.

I considered hiding overflow lines by never adding them to the layout at all and keeping them aside until the user expands. That makes expanding more complicated, since the views would have to be inserted at the right index later, and it makes collapsing again awkward. Adding every line and only switching its visibility between GONE and VISIBLE keeps the child order fixed and lets one method recompute the whole state from the list, the limit and an expanded flag.

That method, applyCommentLimit, walks the list. A line is hidden only when the block is collapsible, not expanded, and its index is at or beyond maxVisibleComments; every other line is set VISIBLE. Collapsible means the limit is positive and the list is strictly longer than the limit, so with a limit of 3 and exactly 3 comments no expand line appears, since there would be nothing to reveal.

The expand line must stay under the last comment. Because comments keep arriving one at a time after the expand line may already exist, appendCommentView removes the expand line before adding the new comment view, and applyCommentLimit puts it back at the end whenever the block is collapsible and the line has no parent. removeView on a view that is not a child is harmless, so the first few comments, before any expand line exists, need no special case beyond the null check.

The expand line is a plain TextView created lazily on first need, coloured blue like the highlight colour setPraise already uses, with a click listener that flips the expanded flag and reruns applyCommentLimit. Its text is rebuilt on every pass, so the count in "查看全部N条评论" follows the number of comment lines as more are added. When the block stops being collapsible, for example because the limit is raised or cleared through the setter, the expand line is removed and every comment line is made visible again.

setMaxVisibleComments also reruns applyCommentLimit, so calling it after comments have been added still takes effect instead of only affecting later lines. The expanded flag is deliberately not reset by the setter; if a user has already expanded the block, changing the limit should not snap it shut under them.

An example with the limit set to 2 and three comments A, B and C added in turn. Under the present code the layout ends with three visible lines A, B, C. Under the new code, after A and after B the list is not longer than 2, so both are visible and no expand line exists. After C the list has three entries, C at index 2 is set GONE, and the expand line with text "查看全部3条评论" is added after C. A tap sets expanded to true, all three become visible and the text becomes "收起"; a second tap hides C again.

The same three comments with no call to the setter: maxVisibleComments stays 0, isCollapsible is false on every pass, every line is set VISIBLE, which is what a freshly added view already is, and no expand line is ever created. The children are the same views in the same order as today, which is why the existing callers are unaffected.

Replies follow the same rule as comments because addReply goes through the same path; a hidden reply keeps its MemberClickSpan, ReplySpan and long-press listener and simply becomes usable again once shown. ReplySpan and CommentLongClickListener reach the activity, feed id and listeners through their owner reference, and none of those fields change, so they keep working.

One edge worth noting is setPraise. It still adds its line with a plain addView and is not part of the list. Callers set praise before adding comments, so the praise line stays at the top; if some future caller set praise after comments, the praise line would land below the expand line. I leave that as is, since changing where praise goes is not part of this need.

The header comment describes what the class appends, so it has to mention the optional limit and the expand line, otherwise it would read as if every line were always shown. The new fields are private apart from nothing else changing in visibility, and two imports are needed, View for the visibility constants and the click listener, and ArrayList for the list.

A test should pin down that with no limit the child count equals the comments plus the praise line; that with a limit of 2 and three comments the third child comment is GONE and a final child reads "查看全部3条评论"; that a click on that child shows all comments and reads "收起"; that adding a fourth comment while collapsed keeps the expand line last with the count updated to 4; and that a limit equal to the comment count produces no expand line.

@@ -1,7 +1,9 @@
 /*
  * Appends comment lines to a LinearLayout for one feed. addComment and addReply each add a
  * SmileyTextView whose text carries member-name click spans and a ReplySpan over the body, and
- * setPraise adds one line of praising members. The activity, feed id and listeners are
+ * setPraise adds one line of praising members. When setMaxVisibleComments is given a positive
+ * limit, comment lines beyond it are hidden and a tappable line below them expands or collapses
+ * them; without a limit every line is shown. The activity, feed id and listeners are
  * package-visible because ReplySpan and CommentLongClickListener read them through their owner
  * reference when tapped.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentLayout extends LinearLayout implements AppConstants {
@@ -34,6 +38,12 @@
 	String feedId;
 	CommentActionListener actionListener;
 	CommentMenuListener menuListener;
+	// Comment and reply lines in the order they were added; the praise line is not among them.
+	private final List<View> commentViews = new ArrayList<View>();
+	// 0 or less means every comment line is shown.
+	private int maxVisibleComments = 0;
+	private boolean expanded = false;
+	private TextView expandView;
 
 	public CommentLayout(Context context, String feedId, ReplyListener replyListener, CommentActionListener actionListener, CommentMenuListener menuListener) {
 		super(context, null);
@@ -44,6 +54,17 @@
 		this.actionListener = actionListener;
 		this.replyListener = replyListener;
 		this.menuListener = menuListener;
+	}
+
+	/**
+	 * 设置折叠前最多显示的评论条数
+	 * 
+	 * @param maxVisibleComments
+	 *            0 或负数表示全部显示
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+		applyCommentLimit();
 	}
 
 	/**
@@ -72,7 +93,7 @@
 		commentView.setMovementMethod(LinkMovementMethod.getInstance());
 		// A long press copies only the comment content, not the name prefix.
 		commentView.setOnLongClickListener(new CommentLongClickListener(this, content));
-		addView(commentView);
+		appendCommentView(commentView);
 	}
 
 	/**
@@ -108,7 +129,55 @@
 		// 必须调用下面这个方法，否则点击事件不响应
 		commentView.setMovementMethod(LinkMovementMethod.getInstance());
 		commentView.setOnLongClickListener(new CommentLongClickListener(this, content));
+		appendCommentView(commentView);
+	}
+
+	private void appendCommentView(View commentView) {
+		commentViews.add(commentView);
+		// The expand line always stays below the last comment line, so it is taken out before
+		// the new line is added and put back by applyCommentLimit.
+		if (expandView != null) {
+			removeView(expandView);
+		}
 		addView(commentView);
+		applyCommentLimit();
+	}
+
+	private boolean isCollapsible() {
+		return maxVisibleComments > 0 && commentViews.size() > maxVisibleComments;
+	}
+
+	private void applyCommentLimit() {
+		boolean collapsible = isCollapsible();
+		for (int i = 0; i < commentViews.size(); i++) {
+			boolean hidden = collapsible && !expanded && i >= maxVisibleComments;
+			commentViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (!collapsible) {
+			if (expandView != null) {
+				removeView(expandView);
+			}
+			return;
+		}
+		if (expandView == null) {
+			expandView = new TextView(activity);
+			expandView.setTextColor(Color.BLUE);
+			expandView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyCommentLimit();
+				}
+			});
+		}
+		if (expanded) {
+			expandView.setText("收起");
+		} else {
+			expandView.setText("查看全部" + commentViews.size() + "条评论");
+		}
+		if (expandView.getParent() == null) {
+			addView(expandView);
+		}
 	}
 
 	public void setPraise(List<PraiseMember> praiseMembers) {
